When a level is paused while the beep is sounding, resuming brings the engine sounds back but leaves the beep silent, so the car comes back with part of its sound missing. Resuming should also restore the beep. A looping beep should loop again, and a single beep cut off midway should play out its remainder. A single beep that had already ended must not sound again. A beep stopped during the pause, of either kind, must stay stopped after resuming. A looping beep requested while sound is off should be remembered and be stoppable the same way.

The beep is the odd one out among the sounds this class manages. The neighbouring fields come in pairs, such as driveBackPlaying with driveBackPause and waitPlaying with waitPause, but the beep has only beepPlaying. pauseBeep calls pause on the Music and records nothing, and resumeAllCarSounds ends with the wait sound. The comments say outright that the beep is never restarted, so this is a known limitation and not a slip in a condition.

In practice a looping beep does not survive a pause. Suppose playLoopBeep runs with sound on: beepPlaying becomes true and the Music loops. pauseBeep then halts the Music and leaves beepPlaying true. On resume, startPause, gasPause and the others are checked in turn, but nothing looks at the beep. The result is a flag claiming the beep is playing over a Music that is silent until somebody asks for a beep again.

The obvious first step is a beepPause flag that pauseBeep sets and resumeAllCarSounds reads. That alone is not enough, because the beep has two ways of starting. playBeep sets looping to false and playLoopBeep sets it to true, and a resume has to go through the matching one or it changes the kind of beep. So I also keep beepLoop, which records the kind that was last started.

I could ask the Music itself through isLooping and skip the extra flag. That fails when sound is off, because setLooping is called only inside the isSoundOn check. A loop requested while muted leaves the Music with whatever looping value it had before. If the player turns sound on during the pause, the resume would then pick the wrong kind. Recording the request next to beepPlaying, outside the sound check, keeps the state right whether or not anything is audible.

The next trap is a one-shot that has finished. playBeep sets beepPlaying to true, and nothing clears it when the Music reaches its end, since stopBeep only resets it for a looping beep. If pauseBeep marked every beep as paused, a horn tap from a minute ago would sound again on each resume. I therefore mark the pause only when beepLoop is true or the Music reports isPlaying at that moment. That check has to come before the pause call, because a paused Music no longer reports that it is playing.

I set beepPause to true inside a condition and do not assign the result of the condition directly. If the game pauses twice in a row, say from a menu and then from the application going to the background, the second call finds a one-shot that is already halted, and isPlaying is false. A direct assignment would wipe the mark made by the first call and lose the rest of the beep. With the conditional form the mark survives until a play or a stop clears it.

stopBeep needs attention as well, because it now decides whether a later resume makes noise. Today it acts only when isLooping is true, so a one-shot can ring to its end. If it stayed that way, a one-shot paused midway and then stopped through stopAllCarSounds would keep its mark and come back on a later resume. I widen the condition to beepPause, beepLoop or isLooping. A one-shot that is actually sounding matches none of these, because playBeep sets looping to false before it plays, so it still plays out as it does now. Keeping isLooping in the condition means everything that is stopped today is still stopped.

Take concrete values for a looping beep with sound on. Under the present lines, after playLoopBeep, pauseBeep and resumeAllCarSounds, beepPlaying is true and the Music is paused. Under the new lines playLoopBeep leaves beepLoop true and beepPause false, pauseBeep sets beepPause to true, and resumeBeep sees both and calls playLoopBeep. The Music is not playing, so the guard lets the call through, beepPause goes back to false and the loop runs again.

Now take a one-shot that ended before the pause. beepPlaying is true, beepLoop is false and isPlaying is false. Under the present lines a pause and resume give silence, which is correct here. Under the new lines pauseBeep finds neither condition true, beepPause stays false, and resumeBeep does nothing, so the silence is kept. If the same one-shot is still sounding when the pause arrives, isPlaying is true, beepPause becomes true, and resumeBeep goes through playBeep, which should continue from the paused position.

One consequence has to be checked outside these lines. If the loop is tied to a held button, the release may arrive while the game is paused, and until now the pause silenced the beep for good either way. With the beep restored, that release must reach stopBeep. The method handles a paused beep properly, but whoever owns the button has to call it. It is also worth checking that the code which resumes a level does not first ask a question that ignores the beep, although the engine loops are probably paused along with it in normal play.

Nothing changes for whoever obtains this manager. SoundManager builds it from the adapter, the level definition and the loader, and the signatures of playBeep, playLoopBeep and stopBeep stay as they are. The new flags start as false, so a new manager has no beep to restore. The comments on resumeAllCarSounds, stopAllCarSounds and the beep methods describe the old limits, so they have to be rewritten along with the behaviour.

A test with a fake Music and an adapter that can switch sound on and off should pin down five cases. A paused loop resumes looping. An interrupted one-shot resumes without looping, even after two pauses. A finished one-shot stays silent. A beep of either kind that is stopped while paused does not return on resume. Finally, a loop requested with sound off, paused, and resumed with sound on starts as a loop, while the same request followed by stopBeep leaves nothing to resume.

@@ -42,9 +42,13 @@
     private boolean driveBackPlaying = false, driveBackPause = false;
     private boolean waitPlaying = false, waitPause = false;
     /**
-     * The beep has no Pause flag, so resumeAllCarSounds never restarts it after a pause.
-     */
-    private boolean beepPlaying = false;
+     * The beep can be a one-shot or a loop, so besides the Playing and Pause flags it has beepLoop,
+     * which is true while the beep last started is a looping one. beepPause is set only for a
+     * looping beep or for a one-shot that has not finished, so resumeAllCarSounds never replays a
+     * beep that is already over.
+     */
+    private boolean beepPlaying = false, beepPause = false;
+    private boolean beepLoop = false;
 
     /**
      * Volume limits loaded in setMusicAtmoVolumes. WAIT_DELTA_VOLUME is the per-step amount that
@@ -158,7 +162,7 @@
 
     /**
      * Restarts exactly the sounds marked paused, and each play call clears its Pause flag. The
-     * beep is not resumed here.
+     * beep comes back in the mode it was paused in, looping or one-shot; see resumeBeep.
      */
     public void resumeAllCarSounds() {
         if (startPause) playStart();
@@ -167,11 +171,12 @@
         if (brakeBackGasPause) playBrakeBackGas();
         if (driveBackPause) playDriveBack();
         if (waitPause) playWait();
-    }
-
-    /**
-     * Stops every sound whatever its flags, clearing all Playing and Pause flags. The beep stops
-     * only if it is looping; see stopBeep.
+        if (beepPause) resumeBeep();
+    }
+
+    /**
+     * Stops every engine sound whatever its flags, clearing their Playing and Pause flags. The beep
+     * stops only if it is looping or paused; see stopBeep.
      */
     public void stopAllCarSounds() {
         stopStart();
@@ -598,11 +603,14 @@
 
     /**
      * Skipped while the beep is already playing, so repeated calls do not restart it. beepPlaying
-     * is set even when sound is off.
+     * is set even when sound is off. The same holds for beepLoop, which tells resumeBeep which of
+     * the two play methods to use.
      */
     public void playBeep() {
         if(loader.getMusic(levelDef.beepSoundPath) != null && !loader.getMusic(levelDef.beepSoundPath).isPlaying()){
             beepPlaying = true;
+            beepPause = false;
+            beepLoop = false;
             if (smAdapter.isSoundOn()) {
                 System.out.println("beep play");
                 loader.getMusic(levelDef.beepSoundPath).setLooping(false);
@@ -618,6 +626,8 @@
     public void playLoopBeep() {
         if(loader.getMusic(levelDef.beepSoundPath) != null && !loader.getMusic(levelDef.beepSoundPath).isPlaying()){
             beepPlaying = true;
+            beepPause = false;
+            beepLoop = true;
             if (smAdapter.isSoundOn()) {
                 System.out.println("beep loop play");
                 loader.getMusic(levelDef.beepSoundPath).setLooping(true);
@@ -627,25 +637,49 @@
     }
 
     /**
-     * Pauses without changing beepPlaying or any Pause flag.
+     * Leaves beepPlaying as it is. beepPlaying stays true after a one-shot beep has finished, so
+     * the Pause flag is set only if there is something left to resume. It is never cleared here,
+     * so a second pause in a row keeps the mark of the first.
      */
     private void pauseBeep() {
         if (loader.getMusic(levelDef.beepSoundPath) != null) {
             System.out.println("beep pause");
+            // Checked before the pause call, because a paused Music no longer reports playing.
+            if (beepLoop || loader.getMusic(levelDef.beepSoundPath).isPlaying()) {
+                beepPause = true;
+            }
             loader.getMusic(levelDef.beepSoundPath).pause();
         }
     }
 
     /**
-     * Stops the beep only when it is looping, so a one-shot beep from playBeep plays to its end.
-     * In that case beepPlaying stays true after the beep has finished.
+     * Continues a paused beep through the play method it was started with. That method clears
+     * beepPause and respects the sound setting.
+     */
+    private void resumeBeep() {
+        if (beepPause) {
+            System.out.println("beep resume");
+            if (beepLoop) {
+                playLoopBeep();
+            } else {
+                playBeep();
+            }
+        }
+    }
+
+    /**
+     * Stops the beep when it is looping or paused, so a one-shot beep from playBeep that is still
+     * sounding plays to its end. In that case beepPlaying stays true after the beep has finished.
+     * beepLoop is checked too, because a loop requested with sound off never reaches the Music.
      */
     public void stopBeep() {
         if (loader.getMusic(levelDef.beepSoundPath) != null) {
-            if(loader.getMusic(levelDef.beepSoundPath).isLooping()){
+            if(beepPause || beepLoop || loader.getMusic(levelDef.beepSoundPath).isLooping()){
                 System.out.println("beep stop");
                 loader.getMusic(levelDef.beepSoundPath).stop();
                 beepPlaying = false;
+                beepPause = false;
+                beepLoop = false;
             }
         }
     }
